The monitoring side of this WebViewClient wrapper is repetitive. Each error callback that reports to the monitor carries its own null-view check and its own call on `monitor.webpageMonitor`. The page-finished timing repeats its post call in both branches just to vary one number, and the HTTP error text is built through conversions that have no effect. Any change to how errors are reported has to be made three times.

State the shared reporting rule once and simplify the rest. Tags, message texts, timing values, call order and forwarding to the wrapped client must stay exactly as they are.

The three callbacks that report errors, `onReceivedHttpError`, `onRenderProcessGone` and the request-based `onReceivedError`, all have the same shape. Each checks that `view` is not null, calls `monitor.webpageMonitor.postBrowserClientError` with the view, a tag and a text, and then forwards to the wrapped client. Only the tag and the text differ. The rule that a null view means no report is therefore written three times, and nothing keeps the three copies in step.

A private helper fits this well. `reportError` takes the nullable view, the tag and the message, and it holds the null check and the monitor call. Each callback then states only its tag and its text. Forwarding stays in the callbacks, because `onRenderProcessGone` has to return the client's Boolean while the other two return nothing, and a helper that also forwarded would have to deal with that difference for no gain.

The message should be passed as a lambda and not as a ready String. Today the text is built inside the null check, so with a null view the code never calls `didCrash()` and never reads the headers or the error fields. With a plain String parameter, that work would run before the helper could look at the view. It would be wasted, and an argument that throws from one of its getters would break a call that today goes straight through to the client. Making the helper `inline` keeps the lambda from costing an object per report, and since the helper is private, inlining exposes nothing outside the class.

Evaluation order also survives. In the present code `monitor.webpageMonitor` is read first, then the message is evaluated, then the post call happens. Inside the helper the expression is `monitor.webpageMonitor.postBrowserClientError(view, tag, message())`, which evaluates in that same order. In all three callbacks the report still comes before the call to the wrapped client, and I keep the comment in `onReceivedHttpError` that says so. The remark about a null view moves to the helper's KDoc, because it holds for every caller of the helper.

Two inputs to `onRenderProcessGone` show the effect. With a non-null view and a detail whose `didCrash()` is true, the present lines post the tag `render_process_error` with the text `didCrash:true`; under the new lines the lambda yields that same text and the helper posts it with the same tag. If the detail is null, the text is `null` both before and after. With a null view nothing is posted in either form, `didCrash()` is not called, and the client's return value is still what the method returns.

The HTTP error text has a smaller awkwardness of its own. It goes through four locals, three of which call `toString()` on a value that is then placed in a string template, and the template already does that conversion, including turning null into the word null. The text for `client_other_error` already puts its nullable values straight into a template, so I follow that style. The zero fallback for the status code has to stay, since without it a missing response would read as null.

For that text, take an error response with status 404 and response headers `{A=b}`, together with a null request. The present lines give `statusCode:404;url:null;responseHeader:{A=b};requestHeader:null`, and the new lines give exactly the same. If both arguments are null, both versions give `statusCode:0;url:null;responseHeader:null;requestHeader:null`. The literal is long, so I split it over two strings joined with a plus, and the semicolon after the url has to sit at the end of the first part.

In the page-finished handling, the two branches make the same `postPerformTask` call and differ only in the duration. I compute the duration first and post once. With a start of 1000 and a current time of 3500, both forms pass 2500; with a start of 0, both pass 0. The comparison stays strictly greater than zero, so a negative start also still gives 0, and the clock is read only when a start was recorded. The existing comment about what is passed remains correct as it stands.

I considered leaving the timing block alone and only merging the error reports. It is the same kind of repetition against the same monitor, though, and clearing both leaves one reporting call per purpose. I do not route the timing through `reportError`, because it posts a different kind of entry and has no tag or text.

The program constructs `WebViewClientWrapper` from `Monitor.kt`, and nothing there has to change, since only method bodies and one private function are involved. A test should pin the tag and exact text for each of the three error callbacks, including null arguments. It should also check that a null view posts nothing, leaves `didCrash()` uncalled and still forwards, that the report comes before the forward, and that the duration is 0 for a start of 0.

@@ -36,11 +36,18 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ): String {
-        val responseHeader = errorResponse?.responseHeaders.toString()
-        val statusCode = errorResponse?.statusCode ?: 0
-        val url = request?.url?.toString()
-        val requestHeader = request?.requestHeaders.toString()
-        return "statusCode:$statusCode;url:$url;responseHeader:$responseHeader;requestHeader:$requestHeader"
+        return "statusCode:${errorResponse?.statusCode ?: 0};url:${request?.url};" +
+            "responseHeader:${errorResponse?.responseHeaders};requestHeader:${request?.requestHeaders}"
+    }
+
+    /**
+     * Posts an error entry to the monitor. A null view skips reporting, and message is then not
+     * evaluated; forwarding to the wrapped client is left to the caller.
+     */
+    private inline fun reportError(view: WebView?, tag: String, message: () -> String) {
+        if (view != null) {
+            monitor.webpageMonitor.postBrowserClientError(view, tag, message())
+        }
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) =
@@ -74,11 +81,8 @@
             // A startTime of 0 or less means no start was recorded, so 0 is passed. Otherwise the
             // wall-clock milliseconds elapsed are passed; for example, start 1000 and now 3500
             // gives 2500.
-            if (start > 0L) {
-                monitor.webpageMonitor.postPerformTask(view, System.currentTimeMillis() - start)
-            } else {
-                monitor.webpageMonitor.postPerformTask(view, 0L)
-            }
+            val elapsed = if (start > 0L) System.currentTimeMillis() - start else 0L
+            monitor.webpageMonitor.postPerformTask(view, elapsed)
         }
     }
 
@@ -108,14 +112,9 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        // The monitor is told before the wrapped client handles the error. A null view skips
-        // reporting, but the call is still forwarded.
-        if (view != null) {
-            monitor.webpageMonitor.postBrowserClientError(
-                view,
-                "http_error",
-                generateMsg(request, errorResponse)
-            )
+        // The monitor is told before the wrapped client handles the error.
+        reportError(view, "http_error") {
+            generateMsg(request, errorResponse)
         }
         client.onReceivedHttpError(view, request, errorResponse)
     }
@@ -128,12 +127,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        if (view != null) {
-            monitor.webpageMonitor.postBrowserClientError(
-                view,
-                "render_process_error",
-                detail?.let { "didCrash:${it.didCrash()}" } ?: "null"
-            )
+        reportError(view, "render_process_error") {
+            detail?.let { "didCrash:${it.didCrash()}" } ?: "null"
         }
         // The wrapped client's return value decides the app's fate: per WebViewClient, returning
         // false lets the system kill the app.
@@ -174,12 +169,8 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        if (view != null) {
-            monitor.webpageMonitor.postBrowserClientError(
-                view,
-                "client_other_error",
-                "errorCode: ${error?.errorCode}; description: ${error?.description}"
-            )
+        reportError(view, "client_other_error") {
+            "errorCode: ${error?.errorCode}; description: ${error?.description}"
         }
         client.onReceivedError(view, request, error)
     }
